Calling the animated setLevel on a star row that has not been laid out yet does nothing visible. The stars take their new images, but the slide-in plays from no offset: no horizontal spread and no rise from below. This bites exactly where the animation matters most, when a screen sets the level right after inflating. An animated level set before the first layout pass should still play the full slide once the row has a size. A later plain, non-animated level call should leave no stale slide waiting to start.

Today the animated branch of setLevel builds one TranslateAnimation per star. The start offsets come from targetArr. The x start is (targetArr[0] >> 1) * (2 - i) and the y start is targetArr[1]. Both values end at 0. targetArr is only filled in onLayout, with half the width in [0] and the height in [1]. Before that both entries are 0.

The comment on the field admits this: an earlier animated call slides from no offset. The header comment says the same thing, that the animation only slides properly after a layout pass. So this is a known weakness, but nothing handles it.

Here is what that means in numbers. Take a row that will end up 400 wide and 80 high. If setLevel(3, true) runs once it is laid out, targetArr is {200, 80}. Star 0 starts at x = 100 * 2 = 200 and y = 80, star 2 starts at x = 0 and y = 80, and star 4 starts at x = -200 and y = 80. Every star glides in over 400 to 2000 ms.

If the same call runs right after inflation, targetArr is {0, 0}. Every animation becomes TranslateAnimation(0, 0, 0, 0). The stars sit still for up to two seconds, and the caller sees an instant change with no slide. The typical caller is an activity or adapter that inflates the view and sets the level at once, so this path is probably the common one, not a corner case.

The cause is not the arithmetic. It is timing: the offsets are read at the moment setLevel runs, not when the animation is first drawn. I see three ways out.

The first is to post the whole animated call, the same way setStarSize posts its work to read a measured width. That has a cost. The star images would then change one frame late. Ordering against other calls also gets muddy: a plain setLevel made after an animated one could be overwritten by the posted animated one.

The second is to compute offsets inside the animation. One option is relative-to-parent TranslateAnimation types, but those measure against the parent's size, not this row's. Another is a custom Animation that reads the size in initialize. Either would change how the offsets are defined, which is more than the problem asks for.

The third, which I take, keeps the painting immediate and only holds back the slide. setLevel always sets the highlighted and plain drawables right away, exactly as now. Then it decides about the animation. If the row already has a real size, it starts the slide at once. If not, it records that a slide is pending.

onLayout already stores the width and height. It then also notes that a size is known, and if a slide is pending it clears the flag and starts the slide with the fresh targetArr values. onLayout runs before the first draw of that traversal. So the stars' first drawn frame is the animation at time zero, which is the offset position. There should be no flash of the final layout before the slide.

To share the animation code between setLevel and onLayout, I move the per-star TranslateAnimation setup into a private method that loops over mStarArr. Its body keeps the same expressions: the same x and y starts, setFillAfter(true), the duration 2000 / mStarArr.length * (i + 1), and the setAnimation/startAnimation pair. Timing and offsets therefore match the current behaviour whenever the view is already laid out. The explanatory comments about the 400-wide example and the staggered 400 to 2000 ms durations move with the code unchanged.

What counts as "has a size" matters. A layout pass that hands the row zero width or height would reproduce the same dead slide. So I treat the size as known only when onLayout sees both getWidth() and getHeight() above 0. If some later layout collapses the row to 0, the flag drops back, and an animated call in that state waits again. That is consistent: a slide from a zero offset is never useful.

The pending slide is a single boolean, not a stored level. The slide does not depend on the level. Every star animates regardless of which ones are highlighted, and the drawables are already set by the time the slide runs.

A plain setLevel has to interact with a pending slide. Suppose a caller does setLevel(3, true) before layout and then setLevel(1) or setLevel(1, false) before layout. The latest call says no animation, so it clears the pending flag, and the row just shows level 1 after layout. Without that, the old request would fire a slide over the new level, which is surprising. This covers the constructor too. It calls setLevel(level, false), which simply leaves the flag false. A plain call after layout does nothing to an animation already running, same as today.

Repeated animated calls before layout collapse into one slide at layout time, with the images of the last call. Repeated layouts start the pending slide only once, because onLayout clears the flag before starting it. After layout, an animated call starts immediately, as it always did.

Besides setLevel and onLayout, the comments need updating. The header comment and the targetArr field comment both say an early animated call slides from no offset, and that is no longer true. The short javadoc on setLevel(int) should mention that a plain call also drops a slide still waiting for layout. The two new fields get short comments in the file's style. No public signature changes, and the drawables, offsets and durations stay as they are.

A test should pin down four cases. An animated setLevel on a freshly constructed view leaves every star without an animation until a layout with a non-zero size happens. After layout(0, 0, 400, 80), star 0 starts its animation and its start transformation is an x of 200 and a y of 80. A plain setLevel between the animated call and the layout leaves no animation on any star afterwards. An animated call after layout starts the animations immediately with the stored offsets.

@@ -3,8 +3,9 @@
  * stars, with an optional slide-in animation. The constructor inflates the row, reads star size,
  * spacing and starting level from attributes, sets the spacer widths, and paints the level without
  * animation. onLayout saves half the width and the full height in targetArr. The animated setLevel
- * uses these as start offsets, so it only slides properly after a layout pass. setStarSize posts
- * its work so that it reads a measured width.
+ * uses these as start offsets. An animated call made before the row has a size paints the level at
+ * once and holds the slide back until onLayout has stored a real width and height. setStarSize
+ * posts its work so that it reads a measured width.
  */
 package com.syvotix.foreignteacher.ui.view;
 
@@ -31,9 +32,21 @@
 
     /**
      * [0] is half the view width and [1] is the height, both set in onLayout. Both stay 0 until
-     * the first layout, so an earlier animated call slides from no offset.
+     * the first layout, so an animated call made before then waits in mAnimPending.
      */
     private int[] targetArr = new int[2];
+
+    /**
+     * True while the last onLayout gave the row a width and height above 0, so targetArr holds
+     * usable start offsets.
+     */
+    private boolean mHasLayout;
+
+    /**
+     * True when an animated setLevel came before the row had a size. onLayout starts the slide
+     * and clears it; a later non-animated setLevel clears it too.
+     */
+    private boolean mAnimPending;
     private ImageView[] mStarArr;
     private View[] mSpacingArr;
 
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Sets the level without any animation.
+     * Sets the level without any animation. A slide that still waits for the first layout is
+     * dropped.
      */
     public void setLevel(int level) {
         setLevel(level, false);
@@ -114,20 +128,41 @@
             else
                 item.setImageResource(R.drawable.initiation_img_star);
 
-            if (anim) {
-                // With width 400, targetArr[0] is 200, so the x start is 100 * (2 - i): star 0
-                // starts 200 to the right, star 2 starts in place, and star 4 starts 200 to the
-                // left. Every star rises from one view height below.
-                TranslateAnimation animation = new TranslateAnimation(
-                        (targetArr[0] >> 1) * (2 - i), 0,
-                        targetArr[1], 0);
-                animation.setFillAfter(true);
-                // All stars start together but take 400, 800, 1200, 1600 and 2000 ms, so they land
-                // one after another.
-                animation.setDuration(2000 / mStarArr.length * (i + 1));//每颗星持续时间
-                item.setAnimation(animation);
-                item.startAnimation(animation);
-            }
+        }
+
+        if (!anim) {
+            // The latest call asks for no slide, so a slide still waiting for layout must not
+            // start later over this level.
+            mAnimPending = false;
+            return;
+        }
+        if (mHasLayout) {
+            startStarAnimation();
+        } else {
+            // targetArr still holds 0 here, so the slide would start in place. onLayout starts
+            // it once the row has a size.
+            mAnimPending = true;
+        }
+    }
+
+    /**
+     * Slides every star in from the offsets in targetArr. Only call it while mHasLayout is true.
+     */
+    private void startStarAnimation() {
+        for (int i = 0; i < mStarArr.length; i++) {
+            ImageView item = mStarArr[i];
+            // With width 400, targetArr[0] is 200, so the x start is 100 * (2 - i): star 0
+            // starts 200 to the right, star 2 starts in place, and star 4 starts 200 to the
+            // left. Every star rises from one view height below.
+            TranslateAnimation animation = new TranslateAnimation(
+                    (targetArr[0] >> 1) * (2 - i), 0,
+                    targetArr[1], 0);
+            animation.setFillAfter(true);
+            // All stars start together but take 400, 800, 1200, 1600 and 2000 ms, so they land
+            // one after another.
+            animation.setDuration(2000 / mStarArr.length * (i + 1));//每颗星持续时间
+            item.setAnimation(animation);
+            item.startAnimation(animation);
         }
     }
 
@@ -136,5 +171,11 @@
         super.onLayout(changed, l, t, r, b);
         targetArr[0] = getWidth() >> 1;
         targetArr[1] = getHeight();
+        mHasLayout = targetArr[0] > 0 && targetArr[1] > 0;
+        if (mHasLayout && mAnimPending) {
+            // An animated setLevel came before the row had a size; the offsets are real now.
+            mAnimPending = false;
+            startStarAnimation();
+        }
     }
 }
